In the Regular ISM layout, the smallest allowed gap between the contextual card and the store nav tools is written out separately as the gap's starting value, in the minimum height and in the shrink logic. Nothing ties these together, so adjusting one could leave the reported minimum height wrong. The limit should be stated once, with every computed dimension unchanged.

The floor of `contextualCardStoreNavToolsSpacing` is a single layout rule, but the code spells it as `PDSGlobal.space200` in three places. The initializer uses it when `storeMapEnabled` is true, `minimumUiHeight` adds it back after subtracting the current gap, and `reduceUiHeight` passes it to `coerceAtLeast`. The comments explain the link, but only by repeating the token name. If someone changes the floor in `reduceUiHeight` and misses `minimumUiHeight`, the class reports a minimum height that shrinking can never reach, or one that is taller than the real minimum. The compiler would not notice either mistake.

I want one named value, `minContextualCardStoreNavToolsSpacing`, which all three places read. I put it at file level and keep it private, because the initializer needs it while the constructor runs. An instance property declared further down the class would not be initialized yet at that point, and the class comment already warns about a similar ordering trap. A file-level value has no such dependency on declaration order, and it adds no member that a subclass could see or override. It cannot be a `const`, since `Dp` is not a primitive or a `String`, so a plain `val` is the right form.

I considered deriving `minimumUiHeight` by running the shrink logic, but a getter should not modify the gap. I also leave `secondRowContextualCardVerticalSpacing` on `PDSGlobal.space200`. It shares the token but not the meaning, and tying it to the floor would create a false dependency. In `reduceUiHeight` I keep the `heightDifference` local, so the difference is still computed before the gap is read, and I merge the two comments because only one spacing is adjusted there.

As an example, assume the floor is 16.dp, the no-map gap is 23.dp and `uiHeight` is 700.dp. The minimum height is 700 - 23 + 16, which is 693.dp, under both the present and the new lines. A height difference of 5.dp gives a gap of 18.dp, and a difference of 10.dp gives 13.dp, which is raised to 16.dp, again the same in both. With the store map shown, the gap starts at 16.dp, so a positive difference leaves it there. If the gap is ever already below the floor, `coerceAtLeast` still raises it, exactly as it does today.

`IsmHomeScreenDimensionGenerator` constructs this class, and `RegularIsmDimensionsWithoutServiceHub` extends it. Neither needs to change, because the overridden members keep their names, types and visibility. A test should pin down the starting gap with and without the map. It should also check that, from the no-map start, a height difference large enough to hit the floor leaves the gap at the same value that `minimumUiHeight` assumes. That second check guards the relationship this refactor is meant to make explicit.

@@ -3,6 +3,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import compose.PDSGlobal
+
+/**
+ * Floor of the gap between the Contextual Card and the Store Nav Tools. The starting gap with the
+ * store map, the minimum Ui height and the height reduction must all agree on it. It lives outside
+ * the class so that it is ready before any property initializer reads it.
+ */
+private val minContextualCardStoreNavToolsSpacing: Dp = PDSGlobal.space200
 
 /**
  * Final because the initializer of contextualCardStoreNavToolsSpacing reads it while this
@@ -27,26 +34,26 @@
     override var secondRowContextualCardVerticalSpacing: Dp = PDSGlobal.space200
     override var secondRowContextualCardHeight: Dp = PDSGlobal.sizeHeight1400
     /**
-     * With the store map shown, this gap already starts at its floor, space200. Only the no-map
-     * value leaves reduceUiHeight room to shrink it.
+     * With the store map shown, this gap already starts at its floor. Only the no-map value leaves
+     * reduceUiHeight room to shrink it.
      */
     override var contextualCardStoreNavToolsSpacing: Dp =
-        if (storeMapEnabled) PDSGlobal.space200 else IsmDimensions.dimen23
+        if (storeMapEnabled) minContextualCardStoreNavToolsSpacing else IsmDimensions.dimen23
     override val storeNavToolsDimensions: StoreNavToolsDimensions = RegularStoreNavToolsDimensions(storeMapEnabled, true)
 
     /**
-     * The height reached when contextualCardStoreNavToolsSpacing drops to space200. That gap is
+     * The height reached when contextualCardStoreNavToolsSpacing drops to its floor. That gap is
      * the only one reduceUiHeight changes here.
      */
     override val minimumUiHeight: Dp
-        get() = uiHeight - contextualCardStoreNavToolsSpacing + PDSGlobal.space200
+        get() = uiHeight - contextualCardStoreNavToolsSpacing + minContextualCardStoreNavToolsSpacing
 
     override fun reduceUiHeight(usableHeightDp: Dp) {
-        // No scrolling in Regular: only adjust spacings
+        // No scrolling in Regular: only reduce spacing between Contextual Card and Store Nav Tools
         val heightDifference = this.getHeightDifference(usableHeightDp)
-        // Reduce spacing between Contextual Card and Store Nav Tools
         contextualCardStoreNavToolsSpacing =
-            (contextualCardStoreNavToolsSpacing - heightDifference).coerceAtLeast(PDSGlobal.space200)
+            (contextualCardStoreNavToolsSpacing - heightDifference)
+                .coerceAtLeast(minContextualCardStoreNavToolsSpacing)
     }
 
     // Regular: Never need to increase Ui height because the screen is not scrollable.
